The answer-type and macro-type codes are scattered integers rather than a run. Answer types include 161 and 121–134, and other values are out of order. The macro codes skip 11. So nothing can tell whether an integer read from saved or received data is a real code, and a simple range test gives wrong answers. The "is this a lookup macro type" test is also spelled out by hand as a long chain of comparisons. I want one authoritative place that says whether a code is defined and whether a macro type belongs to the lookup family, kept next to the codes themselves.

The interface today is only a list of int constants: the answer types (TIPO_RISPOSTA_*) and the macro groups (MACRO_TIPO_*). Its own comments warn that the values do not form a sequence. 161 sits between 16 and 17. 121 to 134 come later, and within them 122, 123 and 124 are not defined at all. 49, 30, 63, 50 and 48 are out of order, and the macro codes jump from 10 to 12. The comments describe the trap, but nothing in the file helps anyone avoid it.

The cause is simple. Validity is defined purely by membership in the set of declared constants. The only way to test membership is to compare against every constant by hand. Anyone who shortcuts that with a bound check gets it wrong. A test such as "1 to 18" rejects 161, which is a real code. A test such as "1 to 12" for macros accepts 11, which is not. The same grouping problem shows up in the macro lookups. At least one screen compares getMacroTipo() against MACRO_TIPO_RISPOSTA_LOOKUP_RICERCA, _ACQUISIZIONE_TABGENACQ, _LOOKUP_ESPLOSA_GRIGLIA and _LOOKUP_ESPLOSA_ITEMS in one long OR. That knowledge of which macro types are lookups belongs with the codes, not with each screen.

I want the checks to live in this file, so the list of codes and the list the checks use sit side by side. An interface on an older Android language level cannot safely carry static methods. A nested class inside the interface works at every level, though, and is implicitly public and static. I add a final class, QuestionTypeCodes, with a private constructor. It holds two private int arrays, one with all 35 answer codes and one with the 11 macro codes. It exposes isTipoValido, isMacroTipoValido and isMacroTipoLookup.

I considered two alternatives. One is putting public arrays directly on the interface. Those arrays would be mutable and shared by every implementer, so any caller could overwrite an entry. The other is an enum, but callers and stored data use plain ints, and Question implements the interface to get those ints unqualified. Changing the representation would ripple everywhere. Private arrays behind static methods leave every constant exactly as it is. The uses that compare getTipo() or getMacroTipo() against constants keep compiling and behave the same.

Because Question implements QuestionType, it now also inherits the member type QuestionTypeCodes as an unqualified name. I chose a name that is unlikely to clash with anything Question declares. Even if it did clash, a nested declaration in Question would simply shadow it. The header comment says an implementing class "only inherits these constants". That becomes false, so I reword it to mention the nested class too.

The arrays are only useful if they stay complete, so I update the comments that describe the code layout. The interface javadoc gains a sentence saying a new code must also be listed in the helper, or its checks will reject it. The comment on 161 now says a range test cannot separate valid from invalid codes and points to isTipoValido. The comment on 49 already says position says nothing about value, so it now explains why the helper lists each code explicitly. The note about the macro gap gains that 11 is rejected by isMacroTipoValido. Each of these comments now matches behaviour that actually exists.

The membership test is a plain indexed loop over a small array, with no collections. That keeps it usable on any language level and avoids boxing. The lookup test is a direct OR of the four lookup macro constants. It is the same set the data-collection choice screen uses, so a future caller can switch to it and get identical results.

Here are some worked values. isTipoValido(161) returns true, where a naive "tipo <= 18" test would return false. isTipoValido(19) returns false, and so does isTipoValido(123), which lies inside the 121–134 block but is not declared. isMacroTipoValido(11) returns false, where a "1 to 12" bound would say true. isMacroTipoValido(12) returns true. isMacroTipoLookup(9) and isMacroTipoLookup(8) return true, and isMacroTipoLookup(5), the media group, returns false.

A test should pin down a few things. Every declared TIPO_RISPOSTA_* value must pass isTipoValido, and every MACRO_TIPO_* value must pass isMacroTipoValido; a reflective sweep over the interface's fields catches any code someone forgets to list. The known gaps 11 (macro), 19, 122–124 and 0 must be rejected. isMacroTipoLookup must accept exactly the four lookup macro codes and nothing else from the macro list. Since the fields are compile-time constants, the arrays pick up any value change whenever this file is recompiled. Only a newly added constant needs the manual listing.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for the answer types a question can take and for the broader macro groups they
- * fall into; since the interface declares no methods, an implementing class only inherits these
- * constants as unqualified names.
+ * fall into; the interface declares no methods, so an implementing class inherits these constants
+ * as unqualified names, along with the nested class that checks a code against them.
  */
 package com.belsaro.mdc.android.model;
 
 /**
  * Every field here is implicitly public, static and final, so each is a compile-time constant that
  * Java copies into the classes using it, and any code using a changed value must be recompiled.
+ * A new code must also be listed in the matching array of QuestionTypeCodes, or its checks will
+ * reject it.
  */
 public interface QuestionType {
 	
@@ -30,14 +32,16 @@
 	static final int TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ = 16;
 	/**
 	 * The answer-type codes are not one sequence: 161 and the codes from 121 to 134 below lie well
-	 * outside the 1 to 18 run.
+	 * outside the 1 to 18 run, so a range test cannot tell a valid code from an invalid one;
+	 * QuestionTypeCodes.isTipoValido checks membership instead.
 	 */
 	static final int TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM = 161;
 	static final int TIPO_RISPOSTA_FILE_UPLOAD = 17;
 	static final int TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA = 18;	
 	/**
 	 * 49 breaks the run after 18, and 30, 63, 50 and 48 below are also out of order, so a code's
-	 * position in this list says nothing about its value.
+	 * position in this list says nothing about its value; QuestionTypeCodes therefore lists every
+	 * code explicitly.
 	 */
 	static final int TIPO_RISPOSTA_MESSAGGIO = 49;
 
@@ -77,8 +81,66 @@
 	static final int MACRO_TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ = 9;	
 	static final int MACRO_TIPO_FUNZIONE = 10;	
 	/**
-	 * The macro codes skip 11, going straight from 10 to 12.
+	 * The macro codes skip 11, going straight from 10 to 12; 11 is therefore rejected by
+	 * QuestionTypeCodes.isMacroTipoValido.
 	 */
 	static final int MACRO_TIPO_SUMMARY = 12;	
+
+	/**
+	 * Checks over the codes declared above, so that callers do not rely on ranges that the
+	 * scattered values do not respect.
+	 */
+	final class QuestionTypeCodes {
+
+		private static final int[] TIPI_RISPOSTA = {
+			TIPO_RISPOSTA_MULTIPLA, TIPO_RISPOSTA_SINGOLA, TIPO_RISPOSTA_TESTO, TIPO_RISPOSTA_INTERA,
+			TIPO_RISPOSTA_DECIMALE, TIPO_RISPOSTA_TIME, TIPO_RISPOSTA_DATE, TIPO_RISPOSTA_DATE_TIME,
+			TIPO_RISPOSTA_GRIGLIA_TESTUALE, TIPO_RISPOSTA_GRIGLIA_INTERA, TIPO_RISPOSTA_GRIGLIA_DECIMALE,
+			TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA, TIPO_RISPOSTA_SIGN, TIPO_RISPOSTA_FREEDRAW, TIPO_RISPOSTA_FOTO,
+			TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ, TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM,
+			TIPO_RISPOSTA_FILE_UPLOAD, TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA, TIPO_RISPOSTA_MESSAGGIO,
+			TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI, TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI,
+			TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE,
+			TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE,
+			TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE,
+			TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO,
+			TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT, TIPO_RISPOSTA_MEMO, TIPO_RISPOSTA_PAYMENT,
+			TIPO_RISPOSTA_FUNZIONE, TIPO_RISPOSTA_SUMMARY
+		};
+
+		private static final int[] MACRO_TIPI_RISPOSTA = {
+			MACRO_TIPO_RISPOSTA_ITEMS, MACRO_TIPO_RISPOSTA_LIBERA, MACRO_TIPO_RISPOSTA_GRIGLIA,
+			MACRO_TIPO_RISPOSTA_DRAW, MACRO_TIPO_RISPOSTA_MEDIA, MACRO_TIPO_RISPOSTA_LOOKUP_RICERCA,
+			MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_ITEMS, MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA,
+			MACRO_TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ, MACRO_TIPO_FUNZIONE, MACRO_TIPO_SUMMARY
+		};
+
+		private QuestionTypeCodes() {
+		}
+
+		public static boolean isTipoValido(int tipo) {
+			return contiene(TIPI_RISPOSTA, tipo);
+		}
+
+		public static boolean isMacroTipoValido(int macroTipo) {
+			return contiene(MACRO_TIPI_RISPOSTA, macroTipo);
+		}
+
+		public static boolean isMacroTipoLookup(int macroTipo) {
+			return macroTipo == MACRO_TIPO_RISPOSTA_LOOKUP_RICERCA
+					|| macroTipo == MACRO_TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ
+					|| macroTipo == MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA
+					|| macroTipo == MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_ITEMS;
+		}
+
+		private static boolean contiene(int[] codici, int codice) {
+			for (int i = 0; i < codici.length; i++) {
+				if (codici[i] == codice) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
